The listener side of ModuleProvider is tested for only one short life: two listeners, one dispatch, one stop, one clear, and then only a total of calls. Nothing says whether a registry without listeners can be used safely, whether cleared listeners stay silent afterwards, or whether a cleared registry can take new ones. The total after clearing would also pass if one listener were reached twice and the other never. Please cover these situations, and make the existing test say which listeners are reached, so that a regression in stopping or clearing does not slip by.

The existing listener test registers two recording listeners, "a" and "b", dispatches a null batch, stops everything and compares the recorded calls with an exact list. That part is strong: both the order and the kind of each call are fixed. The weakness starts at clear. After it, the test checks that the callbacks list is empty and that six calls were recorded in all, and then it ends.

A bare total is a poor witness. The comment above it promises one more call per listener, but six is also what I get if clear reaches "b" twice and "a" never. With the present assertion both outcomes pass. If I count by name instead, the right behaviour gives three calls for "a" and three for "b", while the faulty one gives two and four and fails. The total stays as it is, since it also catches calls that belong to neither name.

There is a similar gap between stopping and clearing. The recorded list shows that both listeners were stopped, but nothing directly says they are still registered afterwards. That follows only indirectly, from clear having someone left to call. I want the size of the callbacks list pinned at two right after stopAll. If stopping ever started to drop listeners, the failure would then appear at the step that caused it, not later as a puzzling total of four.

The larger gap is what happens after clear. An empty list is good evidence that the listeners are gone, but it is evidence about a field. What matters to a user of the registry is that a cleared listener hears nothing more. So I want a case that registers "a" and "b", clears, and then dispatches, stops and clears once more. The clearing itself records calls, so the record has to be emptied first; after that, the expected result is an empty list. A listener still being visited through some other route would show up by name.

The same case can go on to answer whether the registry is usable again. Registering "c" and then "d" on the emptied registry, then dispatching and stopping, should record event d, event c, stop d, stop c. That repeats the newest-first rule on a refilled list and shows that neither "a" nor "b" comes back. I use new names on purpose: with the old ones, a leftover listener and a new one would write the same text, and a failure would be harder to read.

A registry that never had a listener deserves its own short case. Visiting newest first probably means starting from the end of the list, and that is where an empty list is easiest to get wrong. Calling dispatchEvent, stopAll and clear on a fresh ModuleProvider and finding the callbacks list still empty is enough. There is nothing to record, so the case needs no listener, and an exception from any of the three calls fails it.

Two tests now need the recording listener, which today is an anonymous class written inside the loop of the existing test. Copying it would mean keeping two versions of the recorded texts in step, and the expected lists depend on exactly those texts. I prefer a small private helper that takes the registry, a name and the list to write to, and does the cast of the callbacks field in one place. The strings stay "stop " and "event " followed by the name, so the present expectations hold without adjustment.

I considered a named listener class with its own list of calls. That would make counting per listener simple, but it would lose the order between listeners, and the order is what the first assertion is about. One shared list keeps both facts: the sequence can be compared directly, and the count per name comes from filtering on the ending. The names are single distinct letters after a space, so "event a" can only count for "a".

The cast from the field to a list of objects is unchecked. With it gathered in the helper, I can suppress that warning there and nowhere wider. I keep passing null as the batch, as the existing test does, because the listeners here only record that they were called and never look at it. I also leave open which method clear calls on each listener: the present comment speaks of one more call, and the test should not claim more than that.

The introductory comment says that the listeners can be dispatched to, stopped and cleared. It should also mention that the list can be filled again, since that becomes part of what the tests promise. No check is loosened: the exact order, the emptiness after clear and the total of six all remain, and the new expectations stand beside them. The listener needs nothing beyond the types already in use, so no further imports are required.

@@ -4,7 +4,8 @@
  * also covers name lookup in BackendRegistry and ModuleProvider, whose last constructor argument
  * selects whether get() builds BackendDependencies or a StorageHelper. Built with no arguments,
  * ModuleProvider also serves as a list of listeners that can be dispatched to, stopped and
- * cleared. The StorageHelper is closed at the end, so its database is not left open.
+ * cleared, and filled again after that. The StorageHelper is closed at the end, so its database
+ * is not left open.
  */
 package support;
 
@@ -108,30 +109,73 @@
     }
 
     @Test
+    public void listenerRegistryWithoutListenersTakesEveryCall() {
+        ModuleProvider registry = new ModuleProvider();
+        registry.dispatchEvent(null);
+        registry.stopAll();
+        registry.clear();
+        assertTrue(((List<?>) registry.callbacks).isEmpty());
+    }
+
+    @Test
+    public void listenerRegistryForgetsClearedListenersAndTakesNewOnes() {
+        ModuleProvider registry = new ModuleProvider();
+        List<String> calls = new ArrayList<>();
+        addListener(registry, "a", calls);
+        addListener(registry, "b", calls);
+        registry.clear();
+        // Drop what clear itself recorded, so that only later calls are compared.
+        calls.clear();
+        registry.dispatchEvent(null);
+        registry.stopAll();
+        registry.clear();
+        assertEquals(List.of(), calls);
+
+        // The emptied registry takes new listeners and visits them newest first again.
+        addListener(registry, "c", calls);
+        addListener(registry, "d", calls);
+        registry.dispatchEvent(null);
+        registry.stopAll();
+        assertEquals(List.of("event d", "event c", "stop d", "stop c"), calls);
+    }
+
+    @Test
     public void listenerRegistryVisitsNewestFirstAndClears() {
         // Built with no arguments, it is used here only for its callbacks list, reached by casting
         // the field.
         ModuleProvider registry = new ModuleProvider();
         List<String> calls = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
-            ((List<Object>) registry.callbacks).add(new Listener() {
-                public void stop() {
-                    calls.add("stop " + name);
-                }
-
-                public void onEvent(Batch batch) {
-                    calls.add("event " + name);
-                }
-            });
+            addListener(registry, name, calls);
         }
         registry.dispatchEvent(null);
         registry.stopAll();
         // Both dispatch and stop visit the newest listener first; b was added after a.
         assertEquals(List.of("event b", "event a", "stop b", "stop a"), calls);
+        // Stopping leaves both listeners registered; only clear removes them.
+        assertEquals(2, ((List<?>) registry.callbacks).size());
         registry.clear();
         assertTrue(((List<?>) registry.callbacks).isEmpty());
         // clear leaves the list empty and adds one more call per listener, taking the count from 4
         // to 6.
         assertEquals(6, calls.size());
+        // Each listener got its own share: one event, one stop and the one call from clear.
+        for (String name : new String[]{"a", "b"}) {
+            assertEquals(3, calls.stream().filter(call -> call.endsWith(" " + name)).count());
+        }
+    }
+
+    /** Registers a listener that writes each call it gets, followed by its name, into calls. */
+    @SuppressWarnings("unchecked")
+    private static void addListener(ModuleProvider registry, String name, List<String> calls) {
+        ((List<Object>) registry.callbacks).add(new Listener() {
+            public void stop() {
+                calls.add("stop " + name);
+            }
+
+            public void onEvent(Batch batch) {
+                calls.add("event " + name);
+            }
+        });
     }
 }
